The home screen tests mostly look at each page once, right after arriving on it. A page that refreshed only when switched to would pass, and so would a tab strip that had stopped following its pager, or a retry that only reopened its dialog. Some comments also promise things nobody checks, such as a page view being rebuilt. Please cover how the screen behaves while it runs: live battery updates, rebuilt pages, tabs and pages in step, larger storage sizes, both sides of the one-day popup limit, and what confirming or declining a dialog really does. Keep every existing check.

The root of the gap is the page helper. It sets the pager's current item, runs the main looper once through waitUntil, and only then reads infoText. Every read through it is therefore also a page switch, or at least a request for one. The tests can say that a page is right after one arrives on it, but not that it is right while one is looking at it.

The battery test shows this best. Its second broadcast carries level 50 of scale 50 with plugged 0, and the first read afterwards is page(home, 0). If the pages redrew themselves only on being selected, that read would still give 电量：100%, because the switch itself would trigger the redraw. A user sitting on the charge page would go on seeing the old 80% and USB text, and the test would stay green.

So I want two ways of reading: one that switches first, and one that leaves the pager alone. I split the helper into small parts: pager finds the ViewPager, pageView takes the view of the fragment at a position, show switches and returns that view, and infoText reads the text. page keeps its name, arguments and result, so the assertions already using it mean what they meant before. openPage runs the looper and reads without touching currentItem. The !! on the fragment's view stays, since it is what proves the fragment is the one the pager holds.

I could instead add a flag to page that suppresses the switch. That hides the important difference in a Boolean at the call site, and it still does not hand back the view, which the rebuild checks need. Separate helpers read better in the assertions.

With openPage, the second broadcast is first checked on the charge page, which is the page left open at that point. It must read 状态：未充电, 电源：未接电源 and 电量：100% with no page change in between. The two existing assertions follow as they are.

The battery intent is built inline with eight extras. More battery cases would mean copying all of that, so I move it into a function taking level, scale and temperature. The existing test calls it with 40 and 50 and gets temperature 305 by default, so the intent it sends holds the same extras as now. It still adds its own changes to that intent for the second broadcast.

The conversions deserve more than one kind of value. Level 150 of scale 200 has to give 75%, and a page that printed the raw level would show 150%. Level 5 of scale 20 gives 25%. For temperature, -55 tenths must read -5.5°C. Joining the integer quotient and remainder by a dot works for 305, giving 30.5, but for -55 it gives -5.-5, because the remainder is negative too. I choose levels that divide evenly, since the rounding rule for other values is not something these tests establish.

Rebuilt views are the next risk. A pager that keeps one page on each side drops the views of pages 0 and 1 when page 3 is open. I send a new broadcast in exactly that state, then return and expect 50% on both pages. The view reference from before must differ from the one after, otherwise the test would not exercise a rebuild at all. This is the case I am least sure of: the fragments probably either hear the sticky broadcast again or keep the latest values, but that still has to be checked by running it. If it fails, it shows a real fault and not a wrong expectation.

The space tab test has the same weakness in its setup. Its comment says the pager drops page 2's view and builds it again, yet the loop over 2, 0, 2 never verifies that. Were the pager to keep more pages alive, the test would quietly become a plain scan test. I hold the first view, compare it with the second by identity, and deliberately run no looper in between, so the rebuild still happens as abruptly as it does now and the scan check keeps its strength.

For the tabs, the present test checks titles and fragment classes, both static lists. Neither notices a strip that is no longer tied to the pager. I select tabs and expect currentItem to match, then move the pager and expect selectedTabPosition to match. The orders jump about, so that a position which merely happens to be right already does not count as success.

The storage page is checked with a total of 4,096,000 bytes, which fits easily in an Int. A real data partition does not. With 8 shl 20 blocks of 4096 bytes the total is 32 GiB and must show as 32.0 GB, while 3 shl 20 available blocks give 12.0 GB. Done in Int arithmetic, both products wrap to zero. In the same case I give memory 1023 MiB available, which must stay 1023.0 MB, just under the step to the next unit, and 1536 MiB total, which must be 1.5 GB. I leave out exactly 1024 of a unit, because nothing here says which side it belongs to.

The popup test moves the stored close time back 25 hours and expects the popup to return. Together with the check straight after closing, that would also accept a limit of one hour. Adding 23 hours, where the popup must still be GONE, brackets the day from below. It rests on the limit being a span of time and not a change of calendar date, which the stored millisecond value and the existing wording both suggest.

The dialogs need checks around the click, not only after it. On back, the dialog must be showing and the activity must not be finishing before any button is pressed, and the negative button must close the dialog as well as keep the activity. For the download, tapping the popup must neither leave demo.apk in the cache nor start an activity before the positive button is pressed. That second check cannot catch every slow early download, but it does catch an installer opened straight from the tap.

Finally, the offline test claims a retry is possible but stops once the dialog is showing. A button left disabled by the first failure, or a busy flag never cleared, would go unnoticed. I clear the recorded toasts, confirm again and wait for 下载失败 a second time. Without the reset the wait would be satisfied at once by the first toast. After both failures no activity may have been started, since an installer has nothing to install.

@@ -27,6 +27,8 @@
 import com.ixravo.module_battery.ui.fragment.StorageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,32 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    private fun page(home: HomeActivity, position: Int): String {
-        home.findViewById<ViewPager>(R.id.homeViewPager).currentItem = position
+    private fun pager(home: HomeActivity) = home.findViewById<ViewPager>(R.id.homeViewPager)
+
+    /**
+     * The fragment has to be one the pager holds: its view is read with !!, so a fragment without
+     * a view fails here.
+     */
+    private fun pageView(home: HomeActivity, position: Int): View =
+        (pager(home).adapter as FragmentPagerAdapter).getItem(position).view!!
+
+    private fun infoText(view: View) = view.findViewById<TextView>(R.id.infoText).text.toString()
+
+    /** Switches to the page and returns the view it has then. */
+    private fun show(home: HomeActivity, position: Int): View {
+        pager(home).currentItem = position
         // waitUntil { true } runs the main looper once, so the page switch and any posted updates
-        // happen before the text is read.
-        waitUntil { true }
-        // The fragment has to be the one the pager shows: its view is read with !!, so a fragment
-        // without a view fails here.
-        val fragment = (home.findViewById<ViewPager>(R.id.homeViewPager).adapter as FragmentPagerAdapter).getItem(position)
-        return fragment.view!!.findViewById<TextView>(R.id.infoText).text.toString()
+        // happen before the view is read.
+        waitUntil { true }
+        return pageView(home, position)
+    }
+
+    private fun page(home: HomeActivity, position: Int) = infoText(show(home, position))
+
+    /** Reads a page without switching to it, so only an update of the running page can change it. */
+    private fun openPage(home: HomeActivity, position: Int): String {
+        waitUntil { true }
+        return infoText(pageView(home, position))
     }
 
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
@@ -75,15 +94,34 @@
     }
 
     @Test
-    fun batteryAndChargeFollowTheBatteryBroadcast() {
-        // Level 40 of scale 50 must show as 80%, and temperature 305, given in tenths of a degree,
-        // as 30.5°C.
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+    fun tabsAndPagesMoveTogether() {
+        val home = home()
+        val tabs = home.findViewById<TabLayout>(R.id.homeTabLayout)
+        for (position in listOf(2, 0, 3, 1)) {
+            tabs.getTabAt(position)!!.select()
+            waitUntil { true }
+            assertEquals(position, pager(home).currentItem)
+        }
+        // The other way round: moving the pager selects the tab.
+        for (position in listOf(3, 0, 2)) {
+            show(home, position)
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
+
+    /** A healthy battery charging over USB; temperature is given in tenths of a degree. */
+    private fun battery(level: Int, scale: Int, temperature: Int = 305) =
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+
+    @Test
+    fun batteryAndChargeFollowTheBatteryBroadcast() {
+        // Level 40 of scale 50 must show as 80%, and temperature 305 as 30.5°C.
+        val battery = battery(40, 50)
         // Sent as sticky before the activity exists, so the receiver that the activity registers
         // gets this intent at once.
         app.sendStickyBroadcast(battery)
@@ -97,8 +135,37 @@
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        // The charge page is the open one here and has to change in place, without a page switch.
+        assertEquals("状态：未充电\n电源：未接电源\n电量：100%", openPage(home, 1))
         assertEquals("电量：100%\n健康：过热\n温度：30.5°C\n电压：4012 mV\n技术：Li-ion", page(home, 0))
         assertEquals("状态：未充电\n电源：未接电源\n电量：100%", page(home, 1))
+    }
+
+    @Test
+    fun openBatteryPageConvertsEachBroadcast() {
+        app.sendStickyBroadcast(battery(40, 50))
+        val home = home()
+        show(home, 0)
+        app.sendStickyBroadcast(battery(150, 200, 250))
+        assertEquals("电量：75%\n健康：良好\n温度：25.0°C\n电压：4012 mV\n技术：Li-ion", openPage(home, 0))
+        // Below zero the sign belongs to the whole number, not to the tenths as well.
+        app.sendStickyBroadcast(battery(5, 20, -55))
+        assertEquals("电量：25%\n健康：良好\n温度：-5.5°C\n电压：4012 mV\n技术：Li-ion", openPage(home, 0))
+    }
+
+    @Test
+    fun batteryPagesAreCurrentAfterTheirViewsAreRebuilt() {
+        app.sendStickyBroadcast(battery(40, 50))
+        val home = home()
+        val first = show(home, 0)
+        // Page 3 is more than one page away from both battery pages, so the pager drops their
+        // views, and the next broadcast arrives while neither has one.
+        show(home, 3)
+        app.sendStickyBroadcast(battery(25, 50))
+        val rebuilt = show(home, 0)
+        assertNotSame(first, rebuilt)
+        assertEquals("电量：50%\n健康：良好\n温度：30.5°C\n电压：4012 mV\n技术：Li-ion", infoText(rebuilt))
+        assertEquals("状态：充电中\n电源：USB\n电量：50%", page(home, 1))
     }
 
     @Test
@@ -116,13 +183,27 @@
     }
 
     @Test
+    fun storageShowsSizesBeyondAnInt() {
+        // 1023 MiB is just below the step to GB and stays in MB.
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { availMem = 1023L shl 20; totalMem = 1536L shl 20 })
+        // In 4096-byte blocks this is 32 GiB in total and 12 GiB available, both more bytes than
+        // an Int can hold.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 shl 20, 4 shl 20, 3 shl 20)
+        assertEquals("内存可用：1023.0 MB\n内存总量：1.5 GB\n存储可用：12.0 GB\n存储总量：32.0 GB", page(home(), 3))
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val home = home()
         // Back opens a confirmation dialog instead of leaving; the negative button keeps the
         // activity and the positive button finishes it.
         home.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
         dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil { true }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(home.isFinishing)
         home.onBackPressed()
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -149,6 +230,9 @@
         // remembered across screens.
         home.findViewById<View>(R.id.closeTuijian).performClick()
         assertEquals(View.GONE, popup(home))
+        assertEquals(View.GONE, popup(home()))
+        // A close 23 hours ago is still within the day and keeps the popup hidden.
+        SPUtil.getInstance().putLong("tui_jian_time", System.currentTimeMillis() - 23 * 3600 * 1000L)
         assertEquals(View.GONE, popup(home()))
         // Moving the stored close time back 25 hours (90,000,000 ms), past one day, lets the popup
         // show again.
@@ -166,6 +250,10 @@
         storeHomePage(true)
         val home = home()
         home.findViewById<View>(R.id.tuijian).performClick()
+        // The tap only asks: until it is confirmed there is no APK and no installer.
+        waitUntil { true }
+        assertFalse(File(home.externalCacheDir, "apk/demo.apk").exists())
+        assertNull(shadowOf(home).nextStartedActivity)
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var installer: Intent? = null
         // Polls for the installer intent and keeps the first one seen, because it is started only
@@ -188,15 +276,25 @@
         // be retried.
         home.findViewById<View>(R.id.tuijian).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Confirming has to run the download again. The first toast is cleared, so the one awaited
+        // here can only come from the second attempt.
+        ShadowToast.reset()
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // Neither failure may open the installer.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun spaceTabScansAgainAfterThePagerRebuildsItsView() {
-        val pager = home().findViewById<ViewPager>(R.id.homeViewPager)
+        val home = home()
         // Going to page 2, away to page 0 and back makes the pager, which keeps by default one
         // page on each side, drop page 2's view and build it again.
-        for (position in listOf(2, 0, 2)) pager.currentItem = position
-        val view = (pager.adapter as FragmentPagerAdapter).getItem(2).view!!
+        pager(home).currentItem = 2
+        val first = pageView(home, 2)
+        for (position in listOf(0, 2)) pager(home).currentItem = position
+        val view = pageView(home, 2)
+        assertNotSame(first, view)
         view.findViewById<View>(R.id.clean).performClick()
         // The scan must still finish on the rebuilt view, with its tip text ending as the details
         // prompt.
